The performance metrics only say how many nearby samples disabled lookups take in total, on average, and in the single worst lookup. That cannot tell a few pathological lookups apart from a general slowdown: an average of 2.5 looks the same either way, and one outlier fixes the maximum for good. The performance game tests need to see how nearby-sample counts per lookup are distributed and ask for a percentile such as the median or the 75th. The existing counters, the reset behaviour and the disabled-by-default switch must keep working as they do now.

Today every disabled lookup that reports its nearby-sample count goes through recordNearbySamplesForLookup, which does one thing with the number. It folds the number into MAX_NEARBY_SAMPLES with Math::max. The running total lives in NEARBY_SAMPLES, and the Snapshot turns it into averageNearbySamplesPerDisabledLookup. So a snapshot carries exactly two summaries of the per-lookup cost, a mean and a maximum. Neither shows the shape of the distribution, and that shape is what matters when deciding whether the disable logic is healthy.

Here is a concrete case. Take 100 recorded lookups: 60 need no nearby samples, 30 need one, 8 need somewhere between four and seven, and 2 need around 40. The maximum reports 40 and the average comes out somewhere above 1. Neither number shows that three quarters of the lookups cost at most one sample and only a small tail is expensive. A test that wants to assert "typical lookups stay cheap" has no way to say so with the current Snapshot.

I want a histogram of per-lookup counts next to the existing max. An exact record of every count would grow without bound and would need a lock. A fixed set of power-of-two buckets stays constant in size and can use the same LongAdder approach the file already uses for its counters. Each bucket is its own LongAdder, so recording stays a single uncontended increment on the hot path. That matches the reasoning in the existing comment about contended increments.

The bucket layout is seven buckets. Bucket 0 holds lookups with zero nearby samples. Bucket i for i from 1 to 5 holds counts from 2^(i-1) to 2^i - 1, so 1, 2–3, 4–7, 8–15 and 16–31. The last bucket holds 32 and above. The index comes from 64 - Long.numberOfLeadingZeros(count), capped at the last bucket. A count of 1 gives 1, 5 gives 3, and 40 gives 6, which falls into the cap. Counts of zero or below go to bucket 0. That also covers a negative value passed by mistake, and Math.max treats such a value the same way for the maximum.

I expose the bucket count as a public constant, because a caller reading the histogram needs to know how many slots to expect. The bounds helpers stay private to the class. The nested record can still reach them because it is nested.

Snapshot gains a long[] component. Record array components have the usual aliasing problem, so the compact constructor clones the array it receives and the accessor returns a clone. That keeps a snapshot immutable in practice, the way the rest of its long fields are. On top of that I add histogramLookups, the sum of the buckets, and nearbySamplesAtPercentile. The percentile method walks the cumulative counts until it reaches ceil(p × total), with at least 1 as the target. It returns the upper bound of that bucket. For the open-ended last bucket it returns the larger of the recorded maximum and 32, so the answer never falls below the bucket's own floor.

For the 100-lookup example the buckets read 60, 30, 0, 8, 0, 0, 2 with a max of 40. At p = 0.5 the target is 50 and the walk stops in bucket 0, giving 0. At p = 0.75 the target is 75, and the cumulative count reaches 90 in bucket 1, giving 1. At p = 1.0 the target is 100 and the walk ends in the last bucket, giving max(40, 32) = 40. Under the present lines the same data yields only the max of 40 and the average, with nothing in between.

There are a few edge cases. With no recorded lookups the percentile returns 0, in line with how the average avoids NaN. A percentile outside [0, 1], including NaN, throws IllegalArgumentException. Since p ≥ 0 is false for NaN, a single negated range check covers both. The answer is a bucket bound, not an exact count. That is deliberate and should be clear to whoever writes assertions against it. Snapshot consistency also stays as loose as the existing comment describes. The buckets are summed one after another and the max is read separately, so under concurrent recording the histogram total may differ slightly from the other counters. Clamping the last bucket's answer with Math.max keeps that from producing a value below the bucket floor.

Several other places have to follow. reset must clear every bucket, otherwise a test that resets between phases would see stale counts in the histogram while the other counters read zero. snapshot must sum each bucket into a fresh array and pass it as the new last constructor argument. The ENABLED gate does not change. When metrics are off nothing is recorded, so the histogram reads all zeros, and the class comment that snapshot reports zeros stays true without rewording.

For callers, snapshot() and reset() keep their signatures, and every existing accessor and derived method returns what it did before. The performance game tests call reset and snapshot and read the snapshot, so they keep compiling. The canonical constructor of Snapshot gains a parameter. Anything that builds a Snapshot directly would need the extra array, but such code is probably limited to snapshot() itself. equals and toString of the record now include an array, which is fine for a diagnostic value.

A test should pin down the bucket boundaries: 0, 1, 2, 3, 4, 31 and 32 each land in the expected slot. It should check that reset zeroes the histogram, and that mutating the array returned by the accessor does not change the snapshot. It should also verify the percentile results for a known distribution, including the empty case and the rejection of 1.5 and NaN.

@@ -22,6 +22,20 @@
     private static final LongAdder DISABLED_LOOKUPS = new LongAdder();
     private static final AtomicLong MAX_NEARBY_SAMPLES = new AtomicLong();
 
+    /**
+     * Histogram of nearby samples per disabled lookup. Bucket 0 holds lookups with no nearby
+     * samples, bucket i (1 to 5) holds counts from 2^(i-1) to 2^i - 1, and the last bucket holds
+     * 32 and above.
+     */
+    public static final int NEARBY_SAMPLE_BUCKETS = 7;
+    private static final LongAdder[] NEARBY_SAMPLE_HISTOGRAM = new LongAdder[NEARBY_SAMPLE_BUCKETS];
+
+    static {
+        for (int i = 0; i < NEARBY_SAMPLE_BUCKETS; i++) {
+            NEARBY_SAMPLE_HISTOGRAM[i] = new LongAdder();
+        }
+    }
+
     private BiomePerformanceMetrics() {
     }
 
@@ -39,6 +53,9 @@
         NEARBY_SAMPLES.reset();
         DISABLED_LOOKUPS.reset();
         MAX_NEARBY_SAMPLES.set(0L);
+        for (LongAdder bucket : NEARBY_SAMPLE_HISTOGRAM) {
+            bucket.reset();
+        }
     }
 
     static void recordFilteringLookup() {
@@ -74,17 +91,38 @@
     static void recordNearbySamplesForLookup(long count) {
         if (ENABLED) {
             MAX_NEARBY_SAMPLES.accumulateAndGet(count, Math::max);
+            NEARBY_SAMPLE_HISTOGRAM[nearbySampleBucket(count)].increment();
         }
     }
 
+    private static int nearbySampleBucket(long count) {
+        if (count <= 0L) {
+            return 0;
+        }
+        return Math.min(NEARBY_SAMPLE_BUCKETS - 1, 64 - Long.numberOfLeadingZeros(count));
+    }
+
+    private static long bucketLowerBound(int bucket) {
+        return bucket == 0 ? 0L : 1L << (bucket - 1);
+    }
+
+    private static long bucketUpperBound(int bucket) {
+        return bucket == 0 ? 0L : (1L << bucket) - 1L;
+    }
+
     public static Snapshot snapshot() {
+        long[] histogram = new long[NEARBY_SAMPLE_BUCKETS];
+        for (int i = 0; i < NEARBY_SAMPLE_BUCKETS; i++) {
+            histogram[i] = NEARBY_SAMPLE_HISTOGRAM[i].sum();
+        }
         return new Snapshot(
                 FILTERING_LOOKUPS.sum(),
                 DELEGATE_SAMPLES.sum(),
                 REPLACEMENT_CALLS.sum(),
                 NEARBY_SAMPLES.sum(),
                 DISABLED_LOOKUPS.sum(),
-                MAX_NEARBY_SAMPLES.get()
+                MAX_NEARBY_SAMPLES.get(),
+                histogram
         );
     }
 
@@ -94,8 +132,18 @@
             long replacementCalls,
             long nearbySamples,
             long disabledLookups,
-            long maxNearbySamplesPerLookup
+            long maxNearbySamplesPerLookup,
+            long[] nearbySampleHistogram
     ) {
+        public Snapshot {
+            nearbySampleHistogram = nearbySampleHistogram.clone();
+        }
+
+        @Override
+        public long[] nearbySampleHistogram() {
+            return nearbySampleHistogram.clone();
+        }
+
         public long extraDelegateSamples() {
             // Samples beyond one per filtering lookup: 150 samples over 100 lookups gives 50. The
             // result is clamped at 0.
@@ -107,5 +155,36 @@
             // 12 lookups gives 2.5.
             return disabledLookups == 0L ? 0.0D : (double) nearbySamples / disabledLookups;
         }
+
+        public long histogramLookups() {
+            long total = 0L;
+            for (long bucket : nearbySampleHistogram) {
+                total += bucket;
+            }
+            return total;
+        }
+
+        public long nearbySamplesAtPercentile(double percentile) {
+            // Returns the upper bound of the bucket that holds the percentile, so the answer is an
+            // estimate. The open last bucket reports the recorded maximum instead.
+            if (!(percentile >= 0.0D && percentile <= 1.0D)) {
+                throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+            }
+            long total = histogramLookups();
+            if (total == 0L) {
+                return 0L;
+            }
+            long target = Math.max(1L, (long) Math.ceil(percentile * total));
+            long seen = 0L;
+            for (int i = 0; i < nearbySampleHistogram.length; i++) {
+                seen += nearbySampleHistogram[i];
+                if (seen >= target) {
+                    return i == nearbySampleHistogram.length - 1
+                            ? Math.max(maxNearbySamplesPerLookup, bucketLowerBound(i))
+                            : bucketUpperBound(i);
+                }
+            }
+            return maxNearbySamplesPerLookup;
+        }
     }
 }
